Every date property gets a label with both a date and a time of day. For a property that only means a day, the time part is noise and can mislead. Let individual properties show just the date, while all others keep today's label.

The label for a value comes from getText, which always formats through the shared df, and df is created with DateFormat.getDateTimeInstance(). A property holding only a calendar day, typically stored as midnight, is therefore shown with a time nobody entered. No descriptor can ask for anything else: df is static, so replacing it would alter the labels of every instance at once.

I want the choice to belong to the descriptor, so it becomes an instance flag that is off by default, next to a second shared format from DateFormat.getDateInstance(). Guessing from the value, for example dropping the time whenever it is midnight, would be wrong for a timestamp that really falls at midnight and would make labels of one property inconsistent. Another constructor would repeat a long parameter list for one boolean. MDMHierarchyEntityItemProvider creates its descriptor directly inside an add call, so setDateOnly returns the descriptor and can be chained there without a local variable. That existing call needs no change.

Take a Date at local midnight on 5 March 2008 in a US English locale. Today the label reads roughly "Mar 5, 2008 12:00:00 AM", with punctuation depending on the Java version. With the flag off it still does, because getText keeps reading df at the time of the call. With setDateOnly(true) it becomes "Mar 5, 2008". The null check sits ahead of the choice of format, so a null value yields an empty label in both modes.

The new format is also a shared DateFormat, so it carries the same single-thread restriction as df, and its comment should say so. The class description mentions only the date-time format and has to cover both. A test should compare labels against formats obtained from the same factory methods rather than literal text, and should check that switching one descriptor to date-only leaves a second one showing the time.

@@ -10,7 +10,7 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Property descriptor that labels date values with the default date-time format.
+ * Property descriptor that labels date values in the default date-time or date-only format.
  */
 public class SelectDatePropertyDescriptor
     extends ItemPropertyDescriptor
@@ -31,6 +31,13 @@
      * time zone at class load.
      */
     protected static DateFormat df = DateFormat.getDateTimeInstance();
+    
+    /**
+     * Date-only counterpart of df, shared in the same way and with the same thread restriction.
+     */
+    private static final DateFormat dateOnlyFormat = DateFormat.getDateInstance();
+    
+    private boolean dateOnly = false;
     
     /**
      * The class constructor.
@@ -88,9 +95,20 @@
         if(value != null){
             // A value that is not a Date fails the cast above with ClassCastException. A null
             // value gives an empty label rather than a literal "null".
-            str = df.format(value);
+            str = (dateOnly ? dateOnlyFormat : df).format(value);
         }
         return str;
+    }
+    
+    /**
+     * Choose whether labels leave out the time of day. By default they include it.
+     * 
+     * @param dateOnly true to show only the date
+     * @return this descriptor, so that the call can follow the constructor
+     */
+    public SelectDatePropertyDescriptor setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        return this;
     }
 
 
